The referral import never clears its inbox. Compressed and JSON files stay in the target folder after a batch, so every run unzips and parses the same files again. It also writes "No new referrals imported" warnings for files that were already handled. A malformed JSON file is worse: it throws on every run and stops the batch before later files in the listing are read. After a batch, handled files should be moved out of the target folder and kept, with files that failed set apart from those that succeeded. Failures should still end the batch as they do now.

Today a batch run works on whatever sits in the target folder. unZipFiles passes every file ending in _fileExt to CompressionHelper.gzUnzip. processFiles then hands every file whose name ends in "json" to processFile. Nothing moves or deletes either kind of file afterwards, and the comment above the loop in processFiles says as much: a JSON file left in the folder is parsed again on the next run, and its referrals are rejected by isDuplicate.

That design has two costs. The first is waste and noise. Each run repeats the unzip, repeats the parse, runs one duplicate query per valid referral, and for every element with nothing new writes "No new referrals imported from file: " plus the path through TextFileHelper and the log. Those warnings hide the runs where nothing new really arrived. The second cost is more serious. processFiles has no protection around processFile, so an exception from GetJsonArray or saveReferral ends the loop and the batch. The offending file stays where it was and is listed again next time, so a single malformed file fails every later run and starves any file listed after it.

The cause is simply that the folder is used both as an inbox and as a store, with nothing recording which files are done. I could track handled names in the database or in a marker file. That would be a new stored format and more machinery than the problem needs. Moving a file out of the scanned folder once it is handled expresses "done" through the filesystem that both scans already use. I want two destinations under the target folder: processed for files whose import ran to the end, and failed for JSON files whose import threw. Someone can inspect a failed file, fix it and drop it back in.

I derive both folder paths from _targetFolder instead of reading new keys. getTargetFolder reads its settings through conf.getProperty, which probably reflects on getters of the config object, and a name it does not know would likely fail there. Nothing in config.properties or the config object has to change. Subfolders named processed and failed end neither in "json" nor, for any sensible compressed suffix, in _fileExt, so the two listFiles calls keep ignoring them.

Creating these folders happens in a new step, prepareArchiveFolders, which unZipNProcessFiles calls right after getTargetFolder and before unzipping. It cannot run earlier, because _targetFolder is only known once getTargetFolder has run. I deliberately keep it out of getTargetFolder's own mkdirs branch. If the subfolders were created before that check, Files.createDirectories would create the target folder as a parent. The branch that also creates the filePath directory would then be skipped. A subfolder that cannot be created throws an IOException from Files.createDirectories, which ends the batch before anything is unzipped or moved. That matches how a missing target folder is treated now. I update the ordering comment on unZipNProcessFiles to describe the new step.

Archived names need care. An upstream system may well send a file with the same name on a later day, and a plain move would overwrite the earlier copy in processed. So prepareArchiveFolders also records a run stamp, formatted yyyyMMddHHmmss from LocalDateTime.now() and stored in _runStamp. archiveFile prefixes every destination name with it. Within one run the source names are already unique, because they come from one directory. Two runs would have to start in the same second to collide, so I accept StandardCopyOption.REPLACE_EXISTING for that case rather than adding a counter.

archiveFile returns a boolean and does not throw. If Files.move fails, it logs through LogHelper at ERROR and leaves the file in place. That file then behaves exactly as every file does today: the next run reads it again and isDuplicate absorbs its referrals. A move failure should not undo a batch whose referrals were already committed one transaction at a time by saveReferral. Keeping the method free of checked exceptions also leaves the signature of unZipFiles unchanged.

In unZipFiles each compressed file is archived right after gzUnzip returns. The extracted JSON probably lands in the target folder, since processFiles is expected to pick it up there. If the compressed file stayed behind, the next run would extract it again, recreate the JSON and undo the point of archiving. gzUnzip gives unZipFiles no result to check. If an extraction silently produced nothing, the compressed file still ends up in processed and can be recovered from there.

In processFiles the call to processFile goes into a try block. On any exception the file is moved to the failed folder and the same exception is rethrown unchanged. processCCRA still logs it, wraps it and throws, and its finally block still closes the session. Callers see the same exception they see now. For example, new Ccra("test", null, null).processCCRA() still either completes or throws as before. When processFile returns normally the file goes to processed. That includes a file GetJsonArray reads as null because reader.ready() was false for an empty file, and a file whose referrals were all invalid or duplicates. Except for the empty file, for which nothing is written, its outcome is already recorded in the TextFileHelper output, so reading it again would add nothing.

One edge case remains. Because the exception still ends the batch, files listed after the failing one are not touched in that run. They stay in the target folder. The difference is that the failing file no longer does, so the following run reaches them. I am not changing that to continue past failures, because the task asks to keep the current stopping behaviour and processCCRA's contract rests on it.

Take a target folder "/data/sftp" with _fileExt ".gz" holding "ref.json.gz" and a malformed "bad.json". Today the run unzips ref.json.gz, probably leaving "ref.json", and parses whichever JSON file is listed first. If bad.json comes first, GetJsonArray throws a JsonSyntaxException and the batch ends. Every later run repeats exactly that, and ref.json's referrals are never saved. After the change, a run stamped 20240105093000 moves ref.json.gz to "/data/sftp/processed/20240105093000_ref.json.gz". It moves bad.json to "/data/sftp/failed/20240105093000_bad.json" and rethrows, then the next run imports ref.json and moves it to processed.

In the well-formed case, ref.json holds one element with two new referrals. Today the first run saves both and the second run writes "No new referrals imported from file: /data/sftp/ref.json". After the change the first run saves both and archives the file, and the second run lists no JSON files, so it writes nothing for ref.json.

Besides the new fields, constants and the two helper methods, the class header comment and the comments in unZipFiles and processFiles change to describe the moves. The java.nio.file.StandardCopyOption, java.time.LocalDateTime and java.time.format.DateTimeFormatter imports are added. A test should check that after a successful run the target folder holds no JSON or compressed files. The same files should appear in processed with the run-stamp prefix. A malformed JSON file should still make processCCRA throw and should end up in failed. The integration run against the "test" environment will probably need its fixtures copied into the target folder before each run, since they no longer stay where they were.

@@ -3,7 +3,10 @@
  * imports referrals from JSON files in one batch. processCCRA is the public entry point. It calls
  * the sFTP helper, then reads the folder settings and passes each compressed file to
  * CompressionHelper.gzUnzip. Next it parses every JSON-named file in the target folder into
- * CCRAJSon arrays and saves each referral that passes validation and is not already stored. The
+ * CCRAJSon arrays and saves each referral that passes validation and is not already stored. Files
+ * are then moved out of the target folder into its processed subfolder, or into its failed
+ * subfolder when a JSON import stops with an exception, so later batches read only new arrivals.
+ * The
  * session and factory are closed and set to null in processCCRA's finally block, so an instance
  * serves a single batch run.
  */
@@ -39,6 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -68,6 +74,24 @@
 	 * createFileNameFilter reads it each time a file is checked.
 	 */
 	private String _fileExt;
+	/**
+	 * Subfolder of the target folder that receives files once they have been handled, so later
+	 * runs do not read them again; set by prepareArchiveFolders.
+	 */
+	private String _processedFolder;
+	/**
+	 * Subfolder of the target folder that receives JSON files whose import stopped with an
+	 * exception; set by prepareArchiveFolders.
+	 */
+	private String _failedFolder;
+	/**
+	 * Prefix shared by every file archived in one run, so an archived file never overwrites one of
+	 * the same name from an earlier run.
+	 */
+	private String _runStamp;
+	private static final String PROCESSED_FOLDER_NAME = "processed";
+	private static final String FAILED_FOLDER_NAME = "failed";
+	private static final DateTimeFormatter RUN_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	private SessionFactory _sessionFactory;
 	/**
 	 * One session shared by every duplicate query and save in the batch; processCCRA closes it.
@@ -475,9 +499,11 @@
     	File dir = new File(_targetFolder);
         final FilenameFilter filter = createFileNameFilter();
         // Each file whose name ends with _fileExt is passed to CompressionHelper.gzUnzip in
-        // listing order.
+        // listing order and then moved to the processed folder, so it is not extracted again on
+        // the next run.
         for (final File file : dir.listFiles(filter)) {
         	CompressionHelper.gzUnzip(file.getPath());
+        	archiveFile(file, _processedFolder);
         }
         return success;
     }
@@ -485,19 +511,31 @@
    private void processFiles() throws Exception {
        final File dir = new File(_targetFolder);
        final FilenameFilter filter = createJsonFileNameFilter();
-       // Nothing here removes processed files, so any JSON file left in the folder is parsed again
-       // on the next run and its referrals are rejected by isDuplicate.
+       // Each JSON file is moved out of the target folder once it has been read: into the
+       // processed folder when its import finishes, and into the failed folder when it stops with
+       // an exception. The exception is still rethrown and ends the batch, but the failing file no
+       // longer blocks the next run. A file that cannot be moved stays and is read again.
        for (final File file : dir.listFiles(filter)) {      	   
-      		processFile(file.getPath());
+      		try {
+      			processFile(file.getPath());
+      		}
+      		catch (Exception ex) {
+      			archiveFile(file, _failedFolder);
+      			throw ex;
+      		}
+      		archiveFile(file, _processedFolder);
        }	   
    }
    
    /**
-    * Order matters: getTargetFolder sets _targetFolder and _fileExt for both later steps, and
-    * unzipping runs first so files it leaves in the target folder can be picked up.
+    * Order matters: getTargetFolder sets _targetFolder and _fileExt for the later steps,
+    * prepareArchiveFolders then needs the target folder to place the processed and failed
+    * folders, and unzipping runs before processing so files it leaves in the target folder can be
+    * picked up.
     */
    private void unZipNProcessFiles() throws Exception {
 	   getTargetFolder();
+	   prepareArchiveFolders();
 	   unZipFiles();
 	   processFiles();
    }
@@ -515,6 +553,43 @@
 	   }
    }
    
+   /**
+    * Derives the processed and failed folders from the target folder, creates them when missing
+    * and fixes the stamp used for every file archived in this run. A folder that cannot be created
+    * raises an IOException, which stops the batch before any file is unzipped or moved.
+    */
+   private void prepareArchiveFolders() throws IOException {
+	   _processedFolder = Paths.get(_targetFolder, PROCESSED_FOLDER_NAME).toString();
+	   _failedFolder = Paths.get(_targetFolder, FAILED_FOLDER_NAME).toString();
+	   _runStamp = LocalDateTime.now().format(RUN_STAMP_FORMAT);
+	   for (String folder : new String[] {_processedFolder, _failedFolder}) {
+		   Path folderPath = Paths.get(folder);
+		   if (!Files.exists(folderPath)) {
+			   Files.createDirectories(folderPath);
+			   LogHelper.Log(Level.INFO, "Archive directory created: " + folder);
+		   }
+	   }
+   }
+
+   /**
+    * Moves a file into the given folder under the run stamp prefix, so "a.json" handled in a run
+    * stamped 20240105093000 becomes "20240105093000_a.json". Returns false when the move fails;
+    * the failure is logged and the file stays where it was, to be read again on the next run.
+    */
+   private boolean archiveFile(File file, String folder) {
+	   Path destination = Paths.get(folder, _runStamp + "_" + file.getName());
+	   try {
+		   Files.move(file.toPath(), destination, StandardCopyOption.REPLACE_EXISTING);
+		   LogHelper.Log(Level.INFO, "Moved file " + file.getPath() + " to " + destination.toString());
+		   return true;
+	   }
+	   catch (IOException ex) {
+		   LogHelper.Log(Level.ERROR, "Failed to move file " + file.getPath() + " to " + destination.toString());
+		   LogHelper.Log(Level.ERROR, ex);
+		   return false;
+	   }
+   }
+
    /**
     * Any failure in the download or import is logged, printed and rethrown wrapped in a plain
     * Exception, which stops the batch at that point.
